The list adapter can only replace its whole list, and every replacement rebinds every row at once. Screens that load more entries, or drop or add a single entry, have to rebuild the full list. That redraws rows that did not change and loses the insert and remove animations. The adapter should let callers append a batch, insert one entry at a position, and remove one entry by position. Only the rows that are really affected should be rebound. Each row is bound with its position and a view of its neighbours, so rows whose neighbours or position shift must still be refreshed.

Today the adapter has exactly one way to change its data, yatou_shuichan_tianzhi_nifa. It clears vod, copies the given list in and calls notifyDataSetChanged. That is correct for a first load or a full refresh. It is heavy for the common cases of paging in more items, deleting one entry or slotting one in. RecyclerView is told that everything changed, so it rebinds every visible row and cannot animate anything. Any caller that wants to add three items at the end has to assemble the full list itself and pass it back in.

What makes the incremental case more than a one-line notifyItemInserted is how rows are bound. onBindViewHolder passes the holder three things: its item, its position and the whole vod list. The header comment says this is so the holder can look at neighbouring entries. So a row's bound state depends on more than its own item. It also depends on its index and on the items next to it. Any finer-grained notification has to account for that, or rows will keep stale positions or stale neighbours until they scroll off screen.

I want three operations. The first appends a batch at the end. The second inserts a single item at a given position. The third removes the item at a given position. I will name them in the file's existing pattern, as siblings of the replace method: append_shuichan_tianzhi_nifa, insert_shuichan_tianzhi_nifa and remove_shuichan_tianzhi_nifa. Callers will need these names, so that matters. The replace method stays exactly as it is, clear-then-add with a full notify, so existing callers see no difference.

For append, the new rows get notifyItemRangeInserted(oldSize, infoList.size()). The only existing row whose context changes is the one that used to be last, because it now has a successor. No existing positions move. So I also call notifyItemChanged(oldSize - 1), but only when oldSize is above zero. Appending an empty list returns early, so no notification is sent at all. Take vod holding A, B, C and a call that appends D, E. Under the present code the caller would pass A through E to the replace method, and all five rows rebind. Under the new method RecyclerView hears notifyItemChanged(2) and notifyItemRangeInserted(3, 2). That means one rebind for C and two inserts.

For remove, I first reject positions outside 0 to vod.size() - 1 and do nothing for them. A stray index from a stale click should not crash with an IndexOutOfBoundsException out of ArrayList.remove. After vod.remove(position) I call notifyItemRemoved(position). Every row after the removed one has shifted down by one index, and the holder was bound with the old index. The row just before the removed one has a new successor. So everything from Math.max(0, position - 1) to the end needs a rebind. Take vod holding A, B, C and removing position 1. vod becomes A, C, then notifyItemRemoved(1) fires, then notifyItemRangeChanged(0, 2) rebinds A and C. Removing position 0 from a one-item list leaves vod empty. The range to rebind then has zero length, and it must not be sent.

Insert mirrors remove. Valid positions run from 0 to vod.size() inclusive, because inserting at size is an append of one. After vod.add(position, info) and notifyItemInserted(position), the rows after the new one have shifted up. They are rebound from position + 1 to the end, and the row before it, if there is one, gets notifyItemChanged(position - 1). The inserted row itself is bound by the insert notification, so it is not included in a change range.

Both remove and insert need "rebind from this index to the end, if anything is there". I will put that in a small private helper next to getItemCount. It computes vod.size() - from and only calls notifyItemRangeChanged when the count is positive. That keeps the zero-length guard in one place instead of repeating the arithmetic. I considered reusing notifyDataSetChanged for remove and insert, since the tail has to be rebound anyway. That would throw away the removal and insertion animations and rebind rows before the change point for no reason. The range form is only slightly longer.

Because vod is final and handed to the holder by reference, the in-place mutations stay visible to any holder that keeps the list. That is worth saying in the field comment, which currently only mentions contents being swapped. The class header and the onBindViewHolder comment also need a sentence each. The header should say the new methods exist and what they rebind. The bind comment should say that the shifted rows are always notified, which is what keeps position below getItemCount and current for every bound row.

A test with a fake adapter observer should pin down the exact notifications. Append to an empty list should give only an insert range. Append to a non-empty list should give a change at the old last index plus the insert range. Remove in the middle should give a remove plus a change range starting one earlier. Remove of the only item should give just the remove. Insert at 0 should give an insert plus a change range for the rest, with no change at minus one. Insert at size should behave like append with one item. Out-of-range positions should leave vod and the observer untouched. The replace method's single full notify should stay as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BNYMuggerDolorousDisembargoBean items as rows inflated from
  * bny_froebelian_karsey_adapter into BNYReeditRosealHolder. yatou_shuichan_tianzhi_nifa replaces
- * the whole list and rebinds every row. Each bind passes the holder its own item, its position and
- * the full list, so the holder can look at neighbouring entries.
+ * the whole list and rebinds every row. append_, insert_ and remove_shuichan_tianzhi_nifa change
+ * the list in place and rebind only the rows whose position or neighbours move. Each bind passes
+ * the holder its own item, its position and the full list, so the holder can look at neighbouring
+ * entries.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -22,7 +24,8 @@
 
     /**
      * Final, so the same list instance lives as long as the adapter; only its contents are
-     * swapped.
+     * swapped, appended to or removed from. Holders get this instance, so they see the current
+     * neighbours after every change.
      */
     private final ArrayList<BNYMuggerDolorousDisembargoBean> vod = new ArrayList<>();
     private int enspirit_outlying_bumper;
@@ -37,12 +40,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds infoList after the rows already shown. Only the new rows are inserted; the row that
+     * used to be last is rebound too, because it now has a neighbour after it.
+     */
+    public void append_shuichan_tianzhi_nifa(List<BNYMuggerDolorousDisembargoBean> infoList) {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        int oldSize = vod.size();
+        vod.addAll(infoList);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, infoList.size());
+    }
+
+    /**
+     * Inserts info at position, where position may equal the current size. The row before it and
+     * every row after it are rebound, since their neighbours or positions change. Positions
+     * outside that range are ignored.
+     */
+    public void insert_shuichan_tianzhi_nifa(int position, BNYMuggerDolorousDisembargoBean info) {
+        if (position < 0 || position > vod.size()) {
+            return;
+        }
+        vod.add(position, info);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        rebind_from(position + 1);
+    }
+
+    /**
+     * Removes the row at position. Every row from the one before it to the end is rebound, since
+     * their neighbours or positions change. Positions outside the list are ignored.
+     */
+    public void remove_shuichan_tianzhi_nifa(int position) {
+        if (position < 0 || position >= vod.size()) {
+            return;
+        }
+        vod.remove(position);
+        notifyItemRemoved(position);
+        rebind_from(Math.max(0, position - 1));
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BNYReeditRosealHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_froebelian_karsey_adapter, parent, false));
     }
 
     /**
      * vod.get(position) relies on position staying below getItemCount, which returns vod.size().
+     * Insertions and removals notify every shifted row, so no row stays bound with a stale position.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((BNYReeditRosealHolder)viewHolder).duanhou_daoteng_renzhi_shaoyao_yuer_zhonga(vod.get(position),position,vod);
@@ -50,6 +100,16 @@
 
     public int getItemCount(){
         return vod.size();
+    }
+
+    /**
+     * Rebinds rows from index from to the end of the list; does nothing when no rows lie there.
+     */
+    private void rebind_from(int from) {
+        int count = vod.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
     /**
      * These ints read 0, and the boolean reads false, until their matching setter methods write
